The sheet record spells out the same ten property interfaces twice, once when reading and once when writing. The two sequences have to match, because data is read back in the order it was written, but nothing ties them together. Someone who adds or moves a property in one place and misses the other gets a record that compiles and then reads its own output wrongly. We want that shared order stated in one place and used in both directions. The sequence of visitor calls, the returned result and the special treatment of the transform property must stay exactly as they are.

Today readProperties takes the base result and then makes ten calls in a row, from ExtentsProperty and ClipProperty down to ZOrderProperty and ShowProperty, each passing the record through TypeHelper.as. After the base step, writeProperties makes ten calls of the same shape with the same ten interfaces. The only difference between the two runs is the verb: read on an ElementVisitor, write on an ElementVisitorBase.

The weakness is that one fact, the order of the properties, is kept in two copies. The comment in the write method says it mirrors readProperties, so the match is intended, but it is upheld only by whoever maintains the two lists. Swapping two adjacent lines in one method is perfectly legal Java, and the visitor would probably not notice until values landed in the wrong fields. I want the order to exist once, so that a change to it reaches both directions together.

The obvious idea is an array of Class objects and a loop calling visitor.read on each. I don't trust that here. Passing the record through TypeHelper.as with a specific interface before every call strongly suggests that read and write are overloaded per interface, with the overload picked at compile time. In a loop over plain Class objects that static type is gone, and the call would either fail to compile or settle on the wrong overload.

So each entry needs to carry its own calls as well as its type. I use a small private generic holder, PropertyStep, with the interface class, a reader and a writer. Because the type parameter is fixed by the class passed in, the lambda in the ExtentsProperty entry sees a value of type ExtentsProperty, and the compiler picks the same overload as now. The lambda text looks alike in all ten entries, yet each one is compiled against a different type, so that repetition can't be folded away. What goes away is the second copy of the order.

Another route is a single method walking the properties with a flag or two nullable visitors to tell reading from writing. That also puts the order in one place, but every property would then need a branch, and the signature would accept combinations that make no sense. Keeping two short loops over one table leaves each direction readable by itself.

TransformProperty stays out of the table on purpose. As the comment after the ten reads explains, its read is skipped when the base read returned false, and otherwise its result alone decides the return value. On the write side it always runs. Folding it in would force the holder to know about results and skipping for the sake of one entry. Both methods therefore keep their explicit transform line straight after the loop, and the comment on the table says why it is missing there.

Two inputs show that behaviour holds. Suppose the base read returns false. Under the present lines the ten reads still run, from ExtentsProperty to ShowProperty, their results are dropped, the transform is skipped and the method returns false. With the table, the loop doesn't consult result at all, so the same ten reads run in the same order and the answer is still false. Now suppose the base read returns true and the transform read returns false: both forms make the ten reads, then the transform read, and return false.

The readers are BiConsumers, so whatever read returns for those ten interfaces is discarded, just as the present statements discard it. Each step calls TypeHelper.as immediately before its own visitor call, not up front for all ten, so conversions and visitor calls still alternate as they do now. The table is static and holds no record; the record is handed in on each call. That matters because ExtentRecord extends this class and calls super in both methods: the object passed along is still that same instance, and nothing changes for the subclass.

Two assumptions need checking when this is compiled. The holder relies on TypeHelper.as returning the type named by its class argument, which is very likely given how its result goes straight into the visitor calls. Lambdas and java.util.function also need a Java 8 source level, which I take to be the case but haven't confirmed. If it weren't, the same table could be built with anonymous classes, at the price of a lot more text.

A test should pin down the sequence itself. With recording visitors, a write should produce the ten interfaces in table order after the base step, followed by the transform, and a read whose base step succeeds should produce the same sequence. A second case should make the base read fail and check that all ten reads still happen, the transform read doesn't, and the result is false. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -23,8 +23,25 @@
 import com.belvovio.viewer.internal.document.property.ZOrderProperty;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
+import java.util.function.BiConsumer;
 
 public class SheetRecord extends BaseResource implements Titled, DescriptionProperty, EffectiveResolutionProperty, ExtentsProperty, ModificationTimeProperty, OrientationProperty, ShowProperty, TransformProperty, ZOrderProperty, AuthorProperty, ClipProperty {
+   /**
+    * The properties handled between the base step and the transform, in the order that read and write
+    * share. TransformProperty is left out because its read can be skipped and decides the result.
+    */
+   private static final PropertyStep<?>[] PROPERTY_STEPS = {
+      new PropertyStep<>(ExtentsProperty.class, (v, p) -> v.read(p), (v, p) -> v.write(p)),
+      new PropertyStep<>(ClipProperty.class, (v, p) -> v.read(p), (v, p) -> v.write(p)),
+      new PropertyStep<>(AuthorProperty.class, (v, p) -> v.read(p), (v, p) -> v.write(p)),
+      new PropertyStep<>(DescriptionProperty.class, (v, p) -> v.read(p), (v, p) -> v.write(p)),
+      new PropertyStep<>(Titled.class, (v, p) -> v.read(p), (v, p) -> v.write(p)),
+      new PropertyStep<>(ModificationTimeProperty.class, (v, p) -> v.read(p), (v, p) -> v.write(p)),
+      new PropertyStep<>(OrientationProperty.class, (v, p) -> v.read(p), (v, p) -> v.write(p)),
+      new PropertyStep<>(EffectiveResolutionProperty.class, (v, p) -> v.read(p), (v, p) -> v.write(p)),
+      new PropertyStep<>(ZOrderProperty.class, (v, p) -> v.read(p), (v, p) -> v.write(p)),
+      new PropertyStep<>(ShowProperty.class, (v, p) -> v.read(p), (v, p) -> v.write(p))
+   };
    /**
     * Row data that is handled after all the properties, on both read and write.
     */
@@ -169,16 +186,9 @@
       // The base result is taken first, but it does not stop the property reads that follow. The
       // first ten reads run even when the base read failed, and their results are ignored.
       boolean result = super.readProperties(visitor);
-      visitor.read(TypeHelper.as(this, ExtentsProperty.class));
-      visitor.read(TypeHelper.as(this, ClipProperty.class));
-      visitor.read(TypeHelper.as(this, AuthorProperty.class));
-      visitor.read(TypeHelper.as(this, DescriptionProperty.class));
-      visitor.read(TypeHelper.as(this, Titled.class));
-      visitor.read(TypeHelper.as(this, ModificationTimeProperty.class));
-      visitor.read(TypeHelper.as(this, OrientationProperty.class));
-      visitor.read(TypeHelper.as(this, EffectiveResolutionProperty.class));
-      visitor.read(TypeHelper.as(this, ZOrderProperty.class));
-      visitor.read(TypeHelper.as(this, ShowProperty.class));
+      for (PropertyStep<?> step : PROPERTY_STEPS) {
+         step.read(this, visitor);
+      }
       // Because of the short-circuit, the TransformProperty read is skipped when the base read
       // returned false. Otherwise its result alone decides the return value. For example, base
       // true and transform false gives false, while base false gives false without reading the
@@ -195,16 +205,9 @@
       // The base properties go first here as well, to mirror readProperties. Unlike its read, the
       // TransformProperty write runs unconditionally.
       super.writeProperties(visitor);
-      visitor.write(TypeHelper.as(this, ExtentsProperty.class));
-      visitor.write(TypeHelper.as(this, ClipProperty.class));
-      visitor.write(TypeHelper.as(this, AuthorProperty.class));
-      visitor.write(TypeHelper.as(this, DescriptionProperty.class));
-      visitor.write(TypeHelper.as(this, Titled.class));
-      visitor.write(TypeHelper.as(this, ModificationTimeProperty.class));
-      visitor.write(TypeHelper.as(this, OrientationProperty.class));
-      visitor.write(TypeHelper.as(this, EffectiveResolutionProperty.class));
-      visitor.write(TypeHelper.as(this, ZOrderProperty.class));
-      visitor.write(TypeHelper.as(this, ShowProperty.class));
+      for (PropertyStep<?> step : PROPERTY_STEPS) {
+         step.write(this, visitor);
+      }
       visitor.write(TypeHelper.as(this, TransformProperty.class));
       // An empty handler is not written, yet readProperties always lets the handler read. Reading
       // must therefore cope with row data that is absent.
@@ -213,4 +216,28 @@
       }
 
    }
+
+   /**
+    * One property interface with its read and write calls. Each entry supplies its own calls so that
+    * they are compiled against that interface and not against a common type.
+    */
+   private static final class PropertyStep<T> {
+      private final Class<T> type;
+      private final BiConsumer<ElementVisitor, T> reader;
+      private final BiConsumer<ElementVisitorBase, T> writer;
+
+      private PropertyStep(Class<T> type, BiConsumer<ElementVisitor, T> reader, BiConsumer<ElementVisitorBase, T> writer) {
+         this.type = type;
+         this.reader = reader;
+         this.writer = writer;
+      }
+
+      private void read(SheetRecord sheet, ElementVisitor visitor) {
+         this.reader.accept(visitor, TypeHelper.as(sheet, this.type));
+      }
+
+      private void write(SheetRecord sheet, ElementVisitorBase visitor) {
+         this.writer.accept(visitor, TypeHelper.as(sheet, this.type));
+      }
+   }
 }
